Holding the price sub or add button repeats the step at one fixed pace, so moving the price a long way takes a long hold or typing. A longer hold should speed up: the first ten repeats keep today's delay, and later repeats come progressively faster, up to four times the rate. Both buttons should behave alike, each repeat should still be a single step, and every new press should start slow again.

Both hold loops wait the full `delayTime` before every repeat. `PriceStepTask` calls `Thread.sleep(stepper.tradeView.delayTime)` at the top of its loop, and the add listener's `doAsync` block does the same with `tradeView.delayTime`. Neither loop keeps any record of how long the button has been held, so the hundredth repeat waits exactly as long as the first. That pace suits a small correction, but it is slow when the target price is many units away.

There are two ways to cover distance faster: larger steps or shorter waits. I prefer shorter waits. This is an order price, and a step of several units could jump over the price the user wants to stop on. On the way down, a larger step would also need its own rule near zero. If only the wait changes, the price still passes through every value it passes through today, and the stepping code stays as it is. Lowering `delayTime` itself is no answer, because short holds would then become hard to control.

The two loops are written separately, but they should follow one schedule, so I put it in a small class, `PriceHoldPace`, that counts repeats and returns the next wait. The first ten repeats get `delayTime`, the next ten get half of it, and all later ones get a quarter. The result is always a fraction of `delayTime`, so that property still governs the overall speed. Each loop creates its own instance when it starts, which gives every press a fresh count and confines the counter to that loop's worker thread.

Take a `delayTime` of 100 ms. Thirty repeats take 3000 ms of waiting today; with the schedule they take 1000 + 500 + 250 = 1750 ms. A further hundred repeats take 10 s today and 2.5 s at the quarter delay. A hold of five repeats waits 500 ms in both cases. The division is on whole milliseconds, so a very small `delayTime` could round down to 0, which `Thread.sleep` accepts. At a realistic delay this does not matter, but I still want to check on a device that the price field keeps up at the fastest pace.

Both loops check `isPriceLongClick` only after a wait has ended, so a release followed by a new press within one wait can leave the older loop running beside the new one. That is already possible, and a shorter wait narrows the window, although a surviving loop would keep its fast pace. I leave that alone. The comment on `PriceStepTask` says that it sleeps `delayTime` before every step, so it has to change, as does the add loop's comment on what runs off the main thread. A test should pin the waits at the boundaries: for 100, repeats 1 and 10 give 100, repeats 11 and 20 give 50, repeat 21 gives 25, and a new instance starts at 100 again.

@@ -22,13 +22,41 @@
 import org.jetbrains.anko.doAsync
 
 /**
- * Sleeps delayTime before every step, so the first repeat comes one delay after the press. The
- * unit string is fixed when the task is built and is not re-read from priceScale.
+ * Paces the repeats of one held price button. The first repeats wait the full delay, so a short
+ * hold is easy to stop on a price. A longer hold waits half the delay and then a quarter of it.
+ * Each press needs its own instance, because the count of repeats is never reset.
+ */
+internal class PriceHoldPace {
+    private var repeats = 0
+
+    /**
+     * The time to sleep before the next repeat. Every call counts as one repeat.
+     */
+    fun nextDelay(delayTime: Long): Long {
+        val delay = when {
+            repeats < REPEATS_PER_PACE -> delayTime
+            repeats < 2 * REPEATS_PER_PACE -> delayTime / 2
+            else -> delayTime / 4
+        }
+        repeats++
+        return delay
+    }
+
+    private companion object {
+        const val REPEATS_PER_PACE = 10
+    }
+}
+
+/**
+ * Sleeps before every step, so the first repeat comes one delayTime after the press. PriceHoldPace
+ * shortens the sleep during a long hold. The unit string is fixed when the task is built and is
+ * not re-read from priceScale.
  */
 internal class PriceStepTask(val stepper: PriceStepper, val unit: String): (AnkoAsyncContext<TradeView>) -> Unit{
     override fun invoke(ctx: AnkoAsyncContext<TradeView>) {
+        val pace = PriceHoldPace()
         while (stepper.tradeView.isPriceLongClick) {
-            Thread.sleep(stepper.tradeView.delayTime)
+            Thread.sleep(pace.nextDelay(stepper.tradeView.delayTime))
             if (stepper.tradeView.isStartPriceSubClick) {
                 // Runs on the worker thread. A price that is not above zero or does not parse,
                 // such as an empty field, becomes an empty string.
@@ -123,9 +151,10 @@
                 tradeView.isStartPricePlusClick = true
                 tradeView.isPriceLongClick = true
                 tradeView.doAsync {
+                    val pace = PriceHoldPace()
                     while (tradeView.isPriceLongClick) {
-                        Thread.sleep(tradeView.delayTime)
-                        // Only the sleep and the flag checks run off the main thread. Each step,
+                        Thread.sleep(pace.nextDelay(tradeView.delayTime))
+                        // Only the paced sleep and the flag checks run off the main thread. Each step,
                         // including its read and write of inputPrice, runs in uiThread.
                         if (tradeView.isStartPricePlusClick) uiThread { stepper.step(true) }
                     }
